The confirmation dialog for removing an authorized user always shows the same generic question, so it never says which user is about to lose access to the device. Someone who taps the wrong row's delete control gets no hint before confirming. The dialog should name the user being removed, by name or by phone when there is no name, and keep the generic question as well.

Today a tap on a row's delete control stores that row's user in mDeleteItem and calls showDeleteDialog. The dialog is built once, lazily, and its message is fixed at build time from R.string.str_sure_delete_user. Every later show reuses the same text, whoever mDeleteItem points to. The buttons already read mDeleteItem when clicked, so the request goes to the right user. The gap is only in what the person sees before confirming: the prompt cannot tell one row from another.

I want the message to change with the selected user, so it has to be set on every show, not once inside the builder chain. One option is to throw the dialog away and rebuild it on each tap. That would undo the deliberate reuse the comment on deleteDialog describes. It would also re-create the button listeners for no reason. Calling setMsg on the existing deleteDialog just before showInCenter keeps the single instance. setMsg is already called on this AlertDialog type in the chain, so this is no new API. It probably updates the message view in place on each call, but I still have to check that it does so and does not only work before the first show.

The row label and the dialog should identify the user the same way. getView already does this with an inline ternary: the name, or the phone when the name is null or empty. I am moving that ternary into a small getDisplayName helper that both places use. That keeps the two from drifting apart and leaves the row text exactly as it is now. A second helper, buildDeleteMessage, puts the generic confirmation text first and the display name on its own line after it. That way the existing translated question stays intact, and I need no new string resource with a placeholder.

On edge cases: if a user has neither a name nor a phone, getDisplayName returns an empty or null value. In that case buildDeleteMessage falls back to the plain generic text, so no stray newline or "null" shows up. The dialog's comment needs a small fix, because its message is no longer fixed at build time. Nothing changes in requestDelete, notifyDevUserList or the list handling, and the constructor the activity calls stays the same.

Two examples. A user with an empty name and phone 13800000000: today the dialog shows only the str_sure_delete_user text. Afterwards it shows that text, a line break, then 13800000000, and the row still reads 13800000000. Next, the same dialog is reopened for a user whose name and phone are both null. Afterwards it shows just the generic text, not the previous user's phone. A test should check that the message follows the most recently tapped row across reuse of the single dialog instance, and check the empty-identity fallback.

@@ -81,8 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DevUserListResult.UserListBean item = mAccreditList.get(position);
-        // Shows the user's name, or the phone number when the name is null or empty.
-        holder.databinding.tvAccName.setText(TextUtils.isEmpty(item.getName())? item.getPhone() : item.getName());
+        holder.databinding.tvAccName.setText(getDisplayName(item));
         // A fresh listener is set on each bind because a recycled row may now show a different
         // user.
         holder.databinding.tvDeleteName.setOnClickListener(new DeleteUserListener(item));
@@ -113,13 +112,12 @@
 
     /**
      * Built once on first use and reused; its buttons read mDeleteItem at click time rather than
-     * capturing a row.
+     * capturing a row, and its message is refreshed on every show to name that user.
      */
     private AlertDialog deleteDialog;
     private void showDeleteDialog() {
         if (deleteDialog == null) {
             deleteDialog = new AlertDialog(mContext).builder()
-                    .setMsg(mContext.getResources().getString(R.string.str_sure_delete_user))
                     .setPositiveButton("确认删除", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -133,7 +131,26 @@
                         }
                     });
         }
+        deleteDialog.setMsg(buildDeleteMessage(mDeleteItem));
         deleteDialog.showInCenter();
+    }
+
+    /**
+     * Returns the user's name, or the phone number when the name is null or empty.
+     */
+    private String getDisplayName(DevUserListResult.UserListBean item) {
+        return TextUtils.isEmpty(item.getName()) ? item.getPhone() : item.getName();
+    }
+
+    /**
+     * The generic confirmation text followed by the user's display name on its own line, so it is
+     * clear which user the dialog is about. Falls back to the generic text when the user has
+     * neither a name nor a phone.
+     */
+    private String buildDeleteMessage(DevUserListResult.UserListBean item) {
+        String base = mContext.getResources().getString(R.string.str_sure_delete_user);
+        String name = getDisplayName(item);
+        return TextUtils.isEmpty(name) ? base : base + "\n" + name;
     }
 
     private void requestDelete() {
